The cut tests only ever stop a cut on the fixture-13 key. That key never writes history, so nothing shows that stopping an ordinary list key's cut keeps no history row. Nothing shows either that the same key can then be cut to the end and recorded once. The HON58 cut is checked only in what the machine and server receive; its cut screen's drawing is never looked at. Both gaps should be covered. Reaching TOY48 and drawing the key on a recorded canvas should be reusable across tests rather than written out inline once.

Today the first test walks from Main through the key category, the brand list, the car list and the year list to TOY48's cut screen. That walk is written inline in the test body, from the click on iv_phototank1 to the open of KeyCutActivity from the years activity. Right after it, the key view is measured to 480x360, laid out, drawn onto a bitmap-backed Canvas, and the shadow canvas's text history is copied into a list. The test then checks that some path was drawn and that the first eight texts are the four upper and four lower cuts. All of that is in one test method, so no other test can reach TOY48 or read what a key view draws without copying those lines.

The stop path is covered only in the non-conducting test. There, stopBt and then the stop_bt inside stop_next send 0x11 and close the working page. The same test later asserts that the server's history is empty. Its own comment says fixture-13 cuts are never kept, so that empty history proves nothing about the stop. An ordinary list key, whose finished cut is kept (the first test shows one row after finish), has never been stopped in any test. So the rule that a stopped cut leaves no row, and that the next full cut is the only row, is unchecked.

The HON58 half of the first test types "321321" and then goes straight to write. It checks the decoded cut the machine received and the history row, but never the key view itself. A regression in how KeyViewPlus shows a six-cut key would pass unnoticed, while the same regression on TOY48's four cuts would be caught.

I want to close both gaps in the test file. I also want to pull the two pieces of inline machinery out so the new coverage does not duplicate them. The first helper opens TOY48's cut screen from a MainActivity. It is the exact walk that sits in the first test now: row 0 of the brands, row 1 of the cars, row 1 of the years, row 0 of the key list in the years fragment. The second helper takes a KeyViewPlus, measures and draws it at 480x360, asserts that a path was painted, and returns the drawn texts in order. Both are static, like open, tapRow and type, because they need nothing from the instance; machine is only read later by the awaits and by cutsSent.

I prefer these helpers to a broader rework of start or of write. The first test's flow stays identical: the same taps in the same order, the same assertion on the path history and the same comparison of the first eight texts, now on the returned list. Keeping the outline check inside the draw helper means every caller gets it. That only sharpens the HON58 side, where nothing about drawing was checked before.

For HON58, the key view is checked before and after typing. Before typing, all six cuts should read "?". That matches the pattern the first test pins for TOY48's four cuts. After "321321" the upper texts should be 3, 2, 1, 3, 2, 1, and the first six drawn texts should be the same six codes. I compare only the upper edge there. The history code for HON58 is "321321", not a doubled string as with TOY48's two edges, so I do not assume a second set of texts. Only the first six drawn texts are compared, and later text is ignored, as the TOY48 comparison ignores text after its eighth.

The new test starts a fresh user with its own phone number, 13700000003. That keeps its history apart from the other two tests, which use ...001 and ...002. It opens TOY48 through the new helper and types "4321". Under the mapping the first test already states for this key, codes 1 to 4 falling by 70 from 760 to 550, that gives depths 550, 620, 690, 760 on both edges. It writes through the existing write helper, so the cutter prompt's text is checked exactly as in the first test, and it waits for the 0x83 key-data packet. It then stops: stopBt, which the first test shows sends 0x10, then stop_bt inside stop_next, which the fixture-13 test shows sends 0x11. Both commands are awaited.

After the stop, the working page must leave base_panel, and I wait for shown to return null as the other waits do. At that point the server's history for this phone must be empty. This is the assertion that has no counterpart today. It is meaningful because this key, unlike the fixture-13 one, does get a row when its cut ends.

The second half checks that a stop does not wreck the screen for the next cut. The typed codes should still be on the key, so getUpText stays 4, 3, 2, 1. A second write runs the guide and cut taps again, and finish goes through the end notice and the customer dialog. With saved set to 1, finish waits until the history holds exactly one row and returns it. If the stopped cut had left a row too, the count would reach 2 and the wait on 1 would fail, so the single-row claim is pinned from both sides.

The row should read keyId "102" and code "43214321": "4321" typed once and kept as A then B, the same doubling the first test shows for "1234". On the machine side, cutsSent should hold two cuts. The fixture-13 test's own count shows that a stopped cut still counts as sent ("the stopped one and both passes"). The second cut, at index 1, is the finished one. It must carry Key_Ser_Num 102 and AhNum and BhNum of {550, 620, 690, 760}. That is the reverse of the first test's {760, 690, 620, 550} for "1234", which also confirms the depth lookup is per code and not per position.

One edge I consider is the end alert in finish. finish takes the latest AlertDialog after the page closes. If the stop shows an alert of its own, it comes earlier than the second cut's end notice, so the latest one is still the right one. Another edge is awaitCommand for 0x10 and 0x11. If those commands linger in the machine's log, a second await would still find them, but I await each only once, right after the tap that causes it.

The HON58 check could in principle fail if the first drawn texts on a one-edged key are labels rather than cuts. The TOY48 drawing shows the cuts come first, so I expect the same order here, and the check limits itself to the first six.

The file's opening comment lists what the tests check. I extend it to name the stop on a list key that keeps no row, and the cut that follows it. The first test's comment about the Toyota route moves to the helper's javadoc, and the test keeps only the note that TOY48's A and B edges take the same cuts.

@@ -4,7 +4,8 @@
  * from the intent the previous one started, tap list rows and type codes on the cut screen's
  * keyboard. They also get through the write prompts and finish with the customer dialog. The tests
  * check what KeyViewPlus draws, the commands and decoded cut data the machine receives, pause,
- * continue and stop, a cutter change, and the history rows the server keeps. The machine field set
+ * continue and stop, a stopped list-key cut that keeps no row and the full cut after it, a cutter
+ * change, and the history rows the server keeps. The machine field set
  * by start is shared by writeFixture13 and the assertions.
  */
 package tech.a2m2.tank;
@@ -131,6 +132,42 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.base_panel);
     }
 
+    /** Main's key list -> Toyota -> Camry -> "from 2012" -> TOY48's cut screen. */
+    static KeyCutActivity toy48(MainActivity main) {
+        main.findViewById(R.id.iv_phototank1).performClick();
+        KeyCategoryActivity category = open(KeyCategoryActivity.class, main);
+        category.findViewById(R.id.ly_1).performClick();
+        MakeKeyActivity brands = open(MakeKeyActivity.class, category);
+        // Row positions follow each list's order; here row 0 of the brands, then row 1 of the cars
+        // and of the years.
+        tapRow(brands.getWindow().getDecorView(), R.id.rv_list, 0);
+        CarActivity cars = open(CarActivity.class, brands);
+        tapRow(cars.getWindow().getDecorView(), R.id.rv_list, 1);
+        ListKeyActivity years = open(ListKeyActivity.class, cars);
+        tapRow(years.getWindow().getDecorView(), R.id.rv_list, 1);
+        tapRow(shown(years).getView(), R.id.recyclerView, 0);
+        return open(KeyCutActivity.class, years);
+    }
+
+    /** The key drawn at 480x360 on a recorded canvas: its outline checked, its texts in order. */
+    static List<String> drawnTexts(KeyViewPlus key) {
+        // KeyViewPlus is measured exactly to the 480x360 bitmap and drawn, so the shadow canvas
+        // records its path and text calls.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888));
+        key.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        key.layout(0, 0, 480, 360);
+        key.draw(canvas);
+        // Its outline must be drawn as well as the cuts' texts.
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertTrue(drawn.getPathPaintHistoryCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
+
     /** Taps the cut screen's keyboard keys with these labels, one cut after another. */
     static void type(KeyCutActivity cut, String codes) {
         TableLayout board = cut.findViewById(R.id.keyboard);
@@ -189,43 +226,17 @@
         String phone = "13700000001";
         MainActivity main = start(phone);
 
-        // Toyota -> Camry -> "from 2012" -> TOY48, whose A and B edges take the same cuts.
-        main.findViewById(R.id.iv_phototank1).performClick();
-        KeyCategoryActivity category = open(KeyCategoryActivity.class, main);
-        category.findViewById(R.id.ly_1).performClick();
-        MakeKeyActivity brands = open(MakeKeyActivity.class, category);
-        // Row positions follow each list's order; here row 0 of the brands, then row 1 of the cars
-        // and of the years.
-        tapRow(brands.getWindow().getDecorView(), R.id.rv_list, 0);
-        CarActivity cars = open(CarActivity.class, brands);
-        tapRow(cars.getWindow().getDecorView(), R.id.rv_list, 1);
-        ListKeyActivity years = open(ListKeyActivity.class, cars);
-        tapRow(years.getWindow().getDecorView(), R.id.rv_list, 1);
-        tapRow(shown(years).getView(), R.id.recyclerView, 0);
-        KeyCutActivity toy48 = open(KeyCutActivity.class, years);
+        // TOY48, whose A and B edges take the same cuts.
+        KeyCutActivity toy48 = toy48(main);
         KeyViewPlus key = toy48.findViewById(R.id.keyView);
         // Each of the four cuts shows "?" until a code is typed.
         assertEquals(Arrays.asList("?", "?", "?", "?"), key.getUpText());
         type(toy48, "1234");
         assertEquals(Arrays.asList("1", "2", "3", "4"), key.getUpText());
         assertEquals(Arrays.asList("1", "2", "3", "4"), key.getDownText());
-        // KeyViewPlus is measured exactly to the 480x360 bitmap and drawn, so the shadow canvas
-        // records its path and text calls.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888));
-        key.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        key.layout(0, 0, 480, 360);
-        key.draw(canvas);
-        // Its outline and the cuts written along both edges.
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertTrue(drawn.getPathPaintHistoryCount() > 0);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            texts.add(drawn.getDrawnTextEvent(i).text);
-        }
-        // Only the first eight texts are compared: the four upper cuts, then the four lower ones;
-        // later text is ignored.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "1", "2", "3", "4"), texts.subList(0, 8));
+        // Its outline and the cuts written along both edges. Only the first eight texts are
+        // compared: the four upper cuts, then the four lower ones; later text is ignored.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "1", "2", "3", "4"), drawnTexts(key).subList(0, 8));
 
         // Paused, the machine holds the cut past its second; continued, it ends it.
         KeyWorkingFragment work = write(toy48);
@@ -266,7 +277,12 @@
         tapRow(honda.getWindow().getDecorView(), R.id.rv_list, 1);
         tapRow(shown(honda).getView(), R.id.recyclerView, 0);
         KeyCutActivity hon58 = open(KeyCutActivity.class, honda);
+        // HON58's six cuts show "?" until typed, then the codes, on screen and as drawn.
+        KeyViewPlus honKey = hon58.findViewById(R.id.keyView);
+        assertEquals(Arrays.asList("?", "?", "?", "?", "?", "?"), honKey.getUpText());
         type(hon58, "321321");
+        assertEquals(Arrays.asList("3", "2", "1", "3", "2", "1"), honKey.getUpText());
+        assertEquals(Arrays.asList("3", "2", "1", "3", "2", "1"), drawnTexts(honKey).subList(0, 6));
         write(hon58);
         row = finish(hon58, phone, 2);
         sent = cutsSent(machine).get(1);
@@ -275,6 +291,40 @@
         assertArrayEquals(new int[]{560, 620, 680, 560, 620, 680}, sent.AhNum);
         assertEquals("104", row.get("keyId"));
         assertEquals("321321", row.get("code"));
+    }
+
+    @Test
+    public void aStoppedListCutKeepsNothingAndTheNextCutIsKept() throws Exception {
+        String phone = "13700000003";
+        MainActivity main = start(phone);
+        KeyCutActivity toy48 = toy48(main);
+        KeyViewPlus key = toy48.findViewById(R.id.keyView);
+        type(toy48, "4321");
+        KeyWorkingFragment work = write(toy48);
+        assertNotNull(awaitCommand(machine, 0x83, 15000));
+        // A stop goes through pause: stopBt sends 0x10, then the stop page's button sends 0x11.
+        work.getView().findViewById(R.id.stopBt).performClick();
+        assertNotNull(awaitCommand(machine, 0x10, 2000));
+        work.getView().findViewById(R.id.stop_next).findViewById(R.id.stop_bt).performClick();
+        assertNotNull(awaitCommand(machine, 0x11, 2000));
+        assertTrue(pumpUntil(() -> shown(toy48) == null, 15000));
+        // Unlike a fixture-13 key, this key's finished cuts are kept, so an empty history here
+        // shows that the stop kept nothing.
+        assertTrue(server.history(phone).isEmpty());
+
+        // The codes stay on the key after the stop, and writing again cuts it to the end; finish
+        // waits for exactly one row, so a row left by the stop would fail it.
+        assertEquals(Arrays.asList("4", "3", "2", "1"), key.getUpText());
+        write(toy48);
+        Map<String, Object> row = finish(toy48, phone, 1);
+        // The stopped cut was sent too, so the finished one is the second.
+        assertEquals(2, cutsSent(machine).size());
+        HelloNative sent = cutsSent(machine).get(1);
+        assertEquals(102, sent.Key_Ser_Num);
+        assertArrayEquals(new int[]{550, 620, 690, 760}, sent.AhNum);
+        assertArrayEquals(new int[]{550, 620, 690, 760}, sent.BhNum);
+        assertEquals("102", row.get("keyId"));
+        assertEquals("43214321", row.get("code"));
     }
 
     private static String prompt() {
